CoreSettingData records each load, apply, save and similar step, but keeps only a running total and the latest name, and offers no way to read either. A screen that loads and then applies settings cannot check what ran, how often, or in what order.

Make the step log useful to callers. They should be able to get the total, the last step, the recent steps in order, the runs per step, and whether one step has run since another. The total must not turn negative, memory must stay bounded, and both resets must clear everything. Existing calls keep working unchanged.

The step log in this class is write-only. notePass increments passes and stores the name in lastPass, resetPasses puts both back, and both fields are private. The comments describe carefully what the fields hold after a given sequence, yet the surrounding lines offer no method that returns them. All the bookkeeping is done, and then the result stays locked inside the instance.

Even if the two fields were simply exposed, they would say very little. A total and one name cannot tell whether a save came after a load, or whether a step ran twice by accident. The comment on notePass stresses that duplicates are counted, but the duplicate merges into one total and cannot be traced to its name. So the need has two halves: keep a little more information, and hand it out.

The order matters for the way the class is used. ProPlayerSearchActivity calls loadHomeSettings, readHomeSettings, mergeHomeSettings, applyHomeSettings and saveHomeSettings one after another, and ModGroupFontActivity calls loadSettings and then applySettings. These are sequences with a meaningful direction, and the log is the natural place to confirm that direction.

Taking the home sequence on a new instance, the present lines leave passes at 5 and lastPass at "saveHomeSettings", and the first four names are gone. With the new lines the total and the last name are the same, getRecentPasses returns all five names oldest first, getPassCount("mergeHomeSettings") returns 1, and hasRunSince("saveHomeSettings", "loadHomeSettings") returns true, because the positions are 5 and 1.

The simplest design is one growing list of names, with every question answered by scanning it. I decide against that because an instance may live as long as the screen that holds it, and nothing forces a reset. A list that grows with every step is a slow leak. I split the data instead: a short queue for the recent order, and one small record per distinct name for the facts that have to stay exact.

The queue holds 32 names. That is enough for the five-step home sequence six times over, and small enough that copying it on each read costs nothing worth caring about. The records are bounded by the number of distinct names, since notePass is private and is given fixed method names. Neither structure therefore grows with the number of calls once every name has been seen.

Each StepRecord carries the number of runs and the position of the latest run, where the position is the value of passes right after the increment. Comparing two positions answers whether one step has run since another without touching the queue. I prefer this to searching the recent names, because a search gives a wrong answer as soon as the older name has been dropped.

An example shows the difference. Suppose loadSettings runs once and saveSettings then runs 40 times. The present lines end with passes at 41 and lastPass at "saveSettings", and the load leaves no trace. Under the new lines the queue contains 32 entries, all "saveSettings", but getPassCount("loadSettings") is still 1 and hasRunSince("saveSettings", "loadSettings") is still true, with positions 41 and 1.

The existing comment admits that passes wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls. As long as nobody reads the value this is a curiosity, but a public total that can go negative is a defect, and the positions would compare wrongly after the wrap. Making the field a long removes the concern in practice, and since the field is private no caller depends on its type. I choose that over clamping, because a clamped total would give several runs the same position.

hasRunSince needs a clear rule for missing names. If either step has not run since the last reset, it returns false: without the earlier step there is no point in time to measure from. Asking about a step against itself also gives false, because a position is never greater than itself. An unknown name gives 0 from the per-step count, which is the honest answer, and I see no reason to throw for it.

Both collection getters return copies. If getRecentPasses handed out the queue itself, a caller could alter the log or see it change in the middle of a loop. getPassCounts builds a fresh map in the order in which the steps first ran, which makes it readable when shown as a whole. For the last name I return the field as it is, and the comment points callers to getPassCount to recognise an empty log, so no one has to interpret the initial value.

Adding collections brings one new risk. Two threads calling step methods on the same instance today can at worst lose a count, whereas an unguarded queue or map could be left damaged or throw. I do not know that any caller does this, but step methods that cannot fail today should not start failing, so notePass, resetPasses and the readers are synchronized. This also makes the promise that the log fields change together hold for anyone reading from another thread.

Resetting has to cover everything at once. resetSettingResult and resetSettings both go through resetPasses, so clearing the queue and the records there is sufficient for both. If the records survived, positions from before the reset would be compared with a restarted total and hasRunSince would give nonsense. The reset steps are still not recorded themselves, so the log really is empty afterwards. The comments on the constructor, the count and the reset need adjusting, since they describe a log of only two fields.

Tests should pin down the home sequence in order, a repeated step counted under its own name, and the 41-step case where the load has left the recent list but still answers correctly. They should also check that the list holds exactly 32 names after a 33rd step with the oldest gone, that changing a returned list or map leaves the log alone, and that after either reset the total is 0, both collections are empty and hasRunSince is false for names that ran before.

@@ -5,8 +5,17 @@
  * where it started, and every branch of that tree ends in a settingEmpty method, which only runs a
  * counting loop. Separately, each instance keeps a step log: each apply, load, sync, save and
  * similar method records its own name through notePass, and the two reset methods clear that log.
+ * Callers can read the log back: how many steps ran, which ones ran last and in what order, how
+ * often a given step ran, and whether one step has run since another.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreSettingData {
     /**
@@ -370,8 +379,9 @@
     }
 
     /**
-     * The passes field starts at Java's default of 0, and lastPass is set by its initialiser
-     * before this body runs, so a new instance begins with an empty log.
+     * The passes field starts at Java's default of 0, and lastPass, recentPasses and stepRecords
+     * are set by their initialisers before this body runs, so a new instance begins with an empty
+     * log.
      */
     public CoreSettingData() {
         this.valueA = 59;
@@ -390,8 +400,24 @@
     public void init() {
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    /** How many names recentPasses holds before the oldest one is dropped. */
+    private static final int RECENT_PASS_LIMIT = 32;
+
+    /**
+     * What the log knows about one step name. The position is the value of passes right after the
+     * latest run of that step, so a larger position means a later run.
+     */
+    private static final class StepRecord {
+        long runs;
+        long lastPosition;
+    }
+
+    /** Number of steps run since the last reset. */
+    private long passes;
+    /** Names of the latest steps, oldest first, never more than RECENT_PASS_LIMIT of them. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+    /** One record for each step name run since the last reset, in the order of their first run. */
+    private final Map<String, StepRecord> stepRecords = new LinkedHashMap<>();
     /**
      * Holds the exact name given to the most recent notePass, and resetPasses puts its initial
      * value back.
@@ -400,27 +426,40 @@
 
     /**
      * Duplicate steps are not filtered out: every call adds one, even for a name that is already
-     * recorded. After Integer.MAX_VALUE calls without a reset, passes wraps around to
-     * Integer.MIN_VALUE.
-     */
-    private void notePass(String step) {
+     * recorded. Only the latest RECENT_PASS_LIMIT names keep their full order in recentPasses,
+     * while the record of each step stays exact until the next reset.
+     */
+    private synchronized void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Sets both log fields back together, so the count and the last name never describe different
-     * runs.
-     */
-    private void resetPasses() {
+        if (recentPasses.size() == RECENT_PASS_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
+        StepRecord stepRecord = stepRecords.get(step);
+        if (stepRecord == null) {
+            stepRecord = new StepRecord();
+            stepRecords.put(step, stepRecord);
+        }
+        stepRecord.runs++;
+        stepRecord.lastPosition = passes;
+    }
+
+    /**
+     * Sets all log fields back together, so the count, the names and the step records never
+     * describe different runs.
+     */
+    private synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
+        recentPasses.clear();
+        stepRecords.clear();
     }
 
     /**
      * This method, and each method below that calls notePass, only records its own name. For
      * example, loadSettings followed by saveSettings leaves passes at 2 and lastPass at
-     * "saveSettings".
+     * "saveSettings", and hasRunSince("saveSettings", "loadSettings") is then true.
      */
     public void applyGuideSetting() {
         notePass("applyGuideSetting");
@@ -559,8 +598,8 @@
     }
 
     /**
-     * Clears the log exactly as resetSettings does. After either one, passes is 0 no matter how
-     * many steps ran before.
+     * Clears the log exactly as resetSettings does. After either one, passes is 0, the recent
+     * names are gone and no step counts as having run, no matter how many steps ran before.
      */
     public void resetSettingResult() {
         resetPasses();
@@ -640,4 +679,62 @@
     public void validateSettingValues() {
         notePass("validateSettingValues");
     }
+
+    /**
+     * Returns how many steps have run since the last reset, repeats included.
+     */
+    public synchronized long getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Returns how often one step has run since the last reset. A step is named after its method,
+     * such as "saveSettings", and a name that is not in the log gives 0.
+     */
+    public synchronized long getPassCount(String step) {
+        StepRecord stepRecord = stepRecords.get(step);
+        return stepRecord == null ? 0 : stepRecord.runs;
+    }
+
+    /**
+     * Returns the number of runs for every step in the log, in the order in which the steps first
+     * ran. The map is a copy, so changing it leaves the log alone.
+     */
+    public synchronized Map<String, Long> getPassCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, StepRecord> entry : stepRecords.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().runs);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the name of the latest step. It only means something when getPassCount() is above 0,
+     * because an empty log has no latest step.
+     */
+    public synchronized String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Returns the names of the latest steps, oldest first and repeats included. At most
+     * RECENT_PASS_LIMIT names are kept, and the list is a copy.
+     */
+    public synchronized List<String> getRecentPasses() {
+        return new ArrayList<>(recentPasses);
+    }
+
+    /**
+     * Tells whether the latest run of step came after the latest run of earlierStep. It is false
+     * when either of them has not run since the last reset. The answer comes from the step records,
+     * so it stays right after a name has dropped out of the recent ones.
+     */
+    public synchronized boolean hasRunSince(String step, String earlierStep) {
+        StepRecord later = stepRecords.get(step);
+        StepRecord earlier = stepRecords.get(earlierStep);
+        if (later == null || earlier == null) {
+            return false;
+        }
+        return later.lastPosition > earlier.lastPosition;
+    }
 }
